The small help button only ever appears as a bare image. The class comment says its text sits centred above the icon, but nothing lets a caller supply that text when creating the button, and there is no tooltip. For assistive technology the button has no name at all, because it shows only an icon. The help button should be creatable with an optional label and an optional tooltip. The tooltip should also serve as the button's accessible name. Code that creates the button with no arguments must keep getting exactly the same icon-only button.

Today the class has a single no-argument constructor. It sets the four state icons and removes the border and content fill. It places any text at the top and in the centre, then asks the component factory for a font built from the button.font, button.style and button.size resources. If that factory call throws PropertiesBasedObjectFactoryException, the error is logged and the button keeps its inherited font. Nothing ever sets text or a tooltip. The text alignment and the configured font therefore only take effect if some caller later calls setText by hand, and the header comment's promise of centred text is easy to miss.

The icon-only case is the larger gap. A borderless button with no filled content area and no text gives a screen reader nothing to announce, and a sighted user who hovers over it gets no hint either. A help button is exactly the control where a short description such as "Show help for this page" matters. Every caller that wants one currently has to remember two separate calls after construction: the tooltip, and the accessible name. The second is easily forgotten.

The program creates this button only through the no-argument constructor, in the v1 component factory. That constructor has to stay and keep its behaviour. I keep it and make it delegate to a new two-argument constructor, passing null for both text and tooltip. A one-argument constructor that takes only the text delegates the same way with a null tooltip. The real work moves into the two-argument constructor, whose body stays the icon, border, alignment and font setup it is today, in the same order.

Once the font has been applied, the constructor sets the text only when it is non-null and non-empty. Otherwise the button keeps the default text it already has, so an icon-only button stays truly icon-only and nothing shifts in its layout. I apply the text after the font so that the first layout pass measuring the label already uses the configured font. Putting the text before the font would work too, but would trigger a wasted revalidation.

For the tooltip I add a public method that sets the tooltip text and the accessible name together. The constructor calls it, and callers can call it later, for example when the language changes. Keeping the two in one method is the point. If I only forwarded to setToolTipText, the accessible name would still be missing on the icon-only button, and someone changing the tooltip later would likely forget the accessible name. Passing null to it is safe: setToolTipText(null) leaves the button with no tooltip, which is what a fresh button has anyway. A null accessible name makes the button's accessible context fall back to its own default naming, which is the current behaviour.

I consider reading the label and tooltip from GUIResources inside the button, the way the font is read. I reject that. The font keys are shared by every button, while a label and tooltip depend on where the help button sits. Invented per-button resource keys would tie the class to a resource layout that does not exist. Plain strings let the factory, or whoever builds the panel, decide where the words come from.

Two examples. Under the current code, new V1HelpSmallButton() gives a button with the four icons, empty text, a null tooltip and no explicit accessible name. Under the new code the same call runs this(null, null). The text check fails, so no text is set. setHelpToolTip(null) leaves the tooltip null and the accessible name unset, so the result is the same button. A call with ("Help", "Show help for this page") gives a button whose label "Help" appears centred above the icon in the resource-configured font. Hovering shows "Show help for this page", and the accessible context reports that same string as the button's name.

Beyond the constructors, only the header comment needs to change: it should say that the text and tooltip are optional and that the tooltip doubles as the accessible name. The icon paths, the class used for resource lookup and the font handling, including the logged error, stay as they are, because none of them bear on this need.

A test should pin down three things. The no-argument constructor must give empty text and a null tooltip, just as before. A constructor given an empty string must leave the text empty, not set it. And after setHelpToolTip with a value, both getToolTipText and the accessible context's getAccessibleName must return that value. A second call with null must clear the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless help button drawn entirely from four classpath images, one each for the
- * normal, pressed, rollover and disabled states. Its text is centred above the icon, and its font
- * comes from the button.font, button.style and button.size resources through the component
- * factory.
+ * normal, pressed, rollover and disabled states. An optional text is centred above the icon, and
+ * its font comes from the button.font, button.style and button.size resources through the
+ * component factory. An optional tooltip is also used as the accessible name of the button, so
+ * that an icon-only help button can still be described by assistive technologies.
  */
 package it.torbedex.simulatlas.gui.v1;
 
@@ -30,8 +31,19 @@
 
 	private static final String BUTTON_D = "/it/torbedex/simulatlas/gui/v1/images/v1Btn_help_small_D.png";
 
-	// Costructor
+	// Costructor: an icon-only help button without text or tooltip.
 	public V1HelpSmallButton() {
+		this(null, null);
+	}
+
+	// Costructor: a help button showing the given text above the icon.
+	public V1HelpSmallButton(String text) {
+		this(text, null);
+	}
+
+	// Costructor: a help button showing the given text above the icon and the given tooltip,
+	// which is also used as accessible name. Both values may be null.
+	public V1HelpSmallButton(String text, String toolTip) {
 
 		// The lookup goes through V1NextButton's class loader. The leading '/' makes each path
 		// absolute.
@@ -72,6 +84,24 @@
 			logger.error("Unable to retrieve font", e);
 		}
 
+		// Set the text shown above the icon, only if one has been given.
+		if (text != null && text.length() > 0) {
+			this.setText(text);
+		}
+
+		// Set the tooltip and the accessible name.
+		setHelpToolTip(toolTip);
+
+	}
+
+	/**
+	 * Sets the tooltip of the help button and uses the same text as its accessible name, so that
+	 * a button showing only an icon can still be described. A null value removes the tooltip and
+	 * restores the default accessible name.
+	 */
+	public void setHelpToolTip(String toolTip) {
+		this.setToolTipText(toolTip);
+		this.getAccessibleContext().setAccessibleName(toolTip);
 	}
 
 }
